After a downloaded lesson is deleted in the course's lesson dialog, it disappears from the list, but it comes back as soon as the dialog's view is built again, for example after a screen rotation. The returned row stands for a lesson that is already gone and offers to delete it a second time. A deleted lesson should stay gone for as long as the dialog lives.

When the view is created, the dialog takes its course from the fragment arguments under COURSE and builds its lesson rows from that. On confirmation the listener passes the lesson to the DownloadViewModel's delete and drops the row with mAdapter.delete(position), then dismisses if mAdapter.isEmpty() is true. Nothing there touches the arguments. The adapter belongs to one view, while the arguments outlive it: the platform hands them back when the activity is recreated. So the deletion is recorded in the short-lived place and missed in the long-lived one.

Take a course with lessons A, B and C, and delete B. The adapter now shows A and C, but the course under COURSE still holds A, B and C, so after a rotation the dialog lists all three again. B is then a stale row whose delete button sends an already deleted lesson to the view model. With the new lines the argument holds A and C right after the confirmation, and the rebuilt view shows just those two. Deleting A next leaves only C in the argument.

I want to correct the argument itself rather than save a separate list of deleted lessons. A second record would have to be merged with the course every time the view is created, and the two could drift apart. The remaining lessons are already known: each row left in the adapter carries its own, so collecting them from mAdapter.getData() straight after the delete gives the right content in the right order. Putting a new value into the existing Bundle also avoids calling setArguments on a fragment that is already added.

The tempting shortcut is to remove the lesson from the course's own lesson list. I avoid that because CompleteFragment passes its own item to newInstance, and until the arguments have been through a parcel the dialog holds that very object. Shrinking it here would change the caller's data behind its back, and would also assume the list can be modified. A fresh CompleteMultiItemEntity with the same course id, course name and the remaining lessons leaves the caller's item alone. The course variable has to become final so that the listener can hand it on, in keeping with how position is already treated.

When the last lesson goes, the argument briefly holds an empty list, but the isEmpty() check comes next and dismisses the dialog as it does now. Cancelling the confirmation changes nothing, since the argument is only replaced after a confirmed delete. A test should open the dialog with three lessons, delete the middle one, recreate the activity and expect the first and third in that order. It should also check that the item given to newInstance still has all its lessons as far as the dialog is concerned; whether the complete list refreshes its own items after a deletion is a separate matter, probably handled through the view model.

@@ -67,7 +67,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments or a missing parcel make this, or the next line, throw
         // NullPointerException.
-        CompleteMultiItemEntity course = getArguments().getParcelable(COURSE);
+        // It is final so the delete confirmation can hand it to keepRemainingLessons.
+        final CompleteMultiItemEntity course = getArguments().getParcelable(COURSE);
         ((TextView) view.findViewById(R.id.tv_course_name)).setText(course.getCourseName());
 
         // One row a lesson, so the adapter binds each as a lesson row.
@@ -127,6 +128,9 @@
                                 // whatever observes it there.
                                 ViewModelProviders.of(getActivity()).get(DownloadViewModel.class).delete(lesson);
                                 mAdapter.delete(position);
+                                // The arguments outlive this view, so they have to lose the
+                                // lesson as well.
+                                keepRemainingLessons(course);
                                 // Closing once the last row is deleted means an empty dialog is
                                 // never left on screen.
                                 if (mAdapter.isEmpty()) {
@@ -139,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Makes the course argument hold only the lessons that still have a row, so a view created
+     * again, for example after a rotation, does not bring a deleted lesson back. The argument is
+     * replaced rather than changed in place, because the caller of newInstance may still be using
+     * the object it passed.
+     */
+    private void keepRemainingLessons(CompleteMultiItemEntity course) {
+        List<DownloadLesson> remaining = new ArrayList<>();
+        for (CompleteMultiItemEntity row : mAdapter.getData()) {
+            remaining.addAll(row.getLessons());
+        }
+        CompleteMultiItemEntity kept = new CompleteMultiItemEntity();
+        kept.setCourseId(course.getCourseId());
+        kept.setCourseName(course.getCourseName());
+        kept.setLessons(remaining);
+        getArguments().putParcelable(COURSE, kept);
+    }
 }
